When one of the My tickets tests breaks halfway through, it often dies with a bare null pointer, an index error or "No value present". Nothing says which ticket, row, dialog or server answer was missing, so whoever reads the failure has to replay the scenario to find out. Make these failures explain themselves: they should name what was expected and, where something else was there instead, say what the screen or the server actually had. The scenarios and everything they check today must stay as strict as they are.

These tests are long walks through the app: open a menu, pick an account, tap a row, answer one dialog, then another. Most steps depend on the previous one having worked, and several take that success for granted. When an earlier step goes wrong, the test still fails, but at a later dereference whose exception says nothing about tickets or dialogs.

The clearest case is the row search in openTicket. It starts with row set to null, scrolls through the positions and stops at the first item that shows the owner text. If none does, the loop simply ends and null goes to FanSteps.tap, which probably fails with a null pointer inside a helper that knows nothing about the ticket. For "tk-1002" the searched text is "Ticket 2"; if the list held a single row reading "Ticket 3", the reader would learn neither of those facts.

Two lookups near it have the same weakness. The event row comes from events.getChildAt(0), which is null when nothing is laid out, and each ticket row comes from findViewHolderForAdapterPosition, which is null when the position has no laid-out holder. Both results are dereferenced on the spot. Being null there means a layout problem, quite different from a ticket missing from the list, and the failure should keep the two apart.

The end of openTicket is half way there already. It throws an AssertionError with "No page of " and the ticket id, which is the right idea, but it leaves out the text it looked for and what the pages showed. The instanceof check just before it has no message at all, so landing on another screen reports only that a condition was false.

The dialogs are the second group. FanSteps.bottomDialog can return null, since the third test asserts exactly that once a valid code is accepted. Elsewhere its result is used directly. There is also a subtler case in enterCode, whose comment says that whichever dialog is open must be the code step. If the error dialog is still up, findViewById for account_email_code gives null and setText fails on it, with no hint that a different dialog was in the way.

So I want one helper that fetches the open dialog and states which one is expected. A null check alone would miss the wrong-dialog case, so openDialog also takes the id of a view that dialog must hold. Every id I pass is one the scenario touches right afterwards, so a run that passes today cannot start failing because of it. The helper only moves the failure earlier and gives it words.

To say what is there instead, I need the texts of a view. A small recursive texts method collects the non-empty text of every TextView below a given view. I skip views that are not visible, because a hidden label in the message would suggest that the fan could see it. It also accepts null and returns an empty list, since it runs while a failure is being described and must not throw a second exception that hides the first.

Take enterCode while the error dialog is still open. Today the result is a null pointer on setText. With the helper, the failure reads "Expected the code step, but the open bottom dialog shows" followed by a list that contains "The code is not valid." That points straight at a dialog that was not dismissed. If no dialog is open at all, the message says that none is open where the code step is expected.

The wrong-code check itself needs slightly different handling, because I know of no view id particular to the error dialog; its text identifies it. I fetch it once, assert that it is there, assert that it shows "The code is not valid." with its actual texts in the message, and tap its positive button. The final assertion that no dialog remains keeps its condition and gains the texts of whatever is left open.

The log lookup has a plain arithmetic trap. With no matching log item, mails.size() is 0, so the code asks for index -1 and reports an index error. What that really means is that the server sent no code for the address. An assertion on mails.isEmpty() just before the lookup says so, and the existing startsWith check goes on covering the case where the last line is about something else.

serverTicket is the third group. It takes the first item with get(0) and the ticket with Optional.get, so an empty answer and an absent ticket give an index error and "No value present". Suppose the server holds only tk-1002 and the test asks for tk-1001: today the failure names neither id. Afterwards it says the server has no ticket tk-1001 for that integration and organization, only [tk-1002].

I keep the chain on streams and use orElseThrow with an AssertionError, so both cases count as test failures and not as errors in the test code. Taking the first element with findFirst selects the same item as get(0). I leave exceptions from the API call alone: they describe a transport or authentication problem, and wrapping them would only bury that. The comment above the call mentions NoSuchElementException, so it has to change along with the behaviour.

An alternative would be to put these checks inside FanSteps, making tap and bottomDialog reject null. I decide against it because bottomDialog legitimately returns null for the assertion after the valid code, and a generic tap could not know which ticket or dialog was meant. The useful context, the ticket id and the owner text, lives in this class.

No separate test seems worthwhile for the messages, since the helpers exist only to fail well. What matters is that the passing paths behave as before: the same taps in the same order, the same idle times, the first matching row and the first matching page. One way to check the messages is to temporarily ask for a ticket id the server does not hold, and to call enterCode with the error dialog left open, then read the two failures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,10 +88,11 @@
         FanSteps.tap(details.findViewById(R.id.item_more_options));
         // The page's context is the details screen, which is needed to find its bottom dialogs.
         FragmentActivity screen = (FragmentActivity) details.getContext();
-        // The first bottom dialog is the more-options menu. Tapping rename opens the rename dialog
-        // fetched on the next line.
-        FanSteps.tap(FanSteps.bottomDialog(screen).getCustomView().findViewById(R.id.item_rename));
-        FancyBottomDialog rename = FanSteps.bottomDialog(screen);
+        // The first bottom dialog is the more-options menu. Tapping its rename entry opens the
+        // rename dialog.
+        FancyBottomDialog options = openDialog(screen, "more-options menu", R.id.item_rename);
+        FanSteps.tap(options.getCustomView().findViewById(R.id.item_rename));
+        FancyBottomDialog rename = openDialog(screen, "rename dialog", R.id.item_first_name);
         ((TextView) rename.getCustomView().findViewById(R.id.item_first_name)).setText("Lea");
         ((TextView) rename.getCustomView().findViewById(R.id.item_last_name)).setText("Favre");
         FanSteps.tap(rename.getDialogPositiveButton());
@@ -125,11 +129,12 @@
         // Clears the log, so the last "BFanServer" entry read below comes from this request.
         ShadowLog.clear();
         FanSteps.tap(fragment.getView(), "Add another e-mail address");
-        FancyBottomDialog email = FanSteps.bottomDialog(main);
+        FancyBottomDialog email = openDialog(main, "e-mail step", R.id.account_email);
         ((TextView) email.getCustomView().findViewById(R.id.account_email)).setText(OTHER_EMAIL);
         FanSteps.tap(email.getDialogPositiveButton());
         AppLauncher.idle(500);
         List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("BFanServer");
+        assertFalse("The server logged no e-mail code for " + OTHER_EMAIL, mails.isEmpty());
         String mail = mails.get(mails.size() - 1).msg;
         assertTrue(mail, mail.startsWith("E-mail code for " + OTHER_EMAIL));
         // The code is the text after the last space; for example, "... 123456" gives "123456".
@@ -138,12 +143,17 @@
         // A wrong code chosen so it always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         enterCode(main, code.equals("000000") ? "111111" : "000000");
-        assertNotNull(FanSteps.find(FanSteps.bottomDialog(main).getView(), "The code is not valid."));
+        FancyBottomDialog error = FanSteps.bottomDialog(main);
+        assertNotNull("No bottom dialog is open after a wrong code", error);
+        assertNotNull("After a wrong code the bottom dialog shows " + texts(error.getView()),
+                FanSteps.find(error.getView(), "The code is not valid."));
         // Dismisses the error dialog before the code step is used again.
-        FanSteps.tap(FanSteps.bottomDialog(main).getDialogPositiveButton());
+        FanSteps.tap(error.getDialogPositiveButton());
         enterCode(main, code);
         // After a valid code, no bottom dialog remains open.
-        assertNull(FanSteps.bottomDialog(main));
+        FancyBottomDialog left = FanSteps.bottomDialog(main);
+        String leftTexts = left == null ? "" : texts(left.getView()).toString();
+        assertNull("After the valid code a bottom dialog still shows " + leftTexts, left);
 
         // The spinner grows from 1 to 2 accounts; the new one is selected next.
         assertEquals(2, accounts.getCount());
@@ -157,11 +167,49 @@
 
     /** Types the code in the open code step and sends it. */
     private static void enterCode(MainScreen main, String code) {
-        // Uses whichever bottom dialog is open now, which must be the code step.
-        FancyBottomDialog step = FanSteps.bottomDialog(main);
+        // Fails here when another dialog, such as the error of an earlier code, is still open.
+        FancyBottomDialog step = openDialog(main, "code step", R.id.account_email_code);
         ((TextView) step.getCustomView().findViewById(R.id.account_email_code)).setText(code);
         FanSteps.tap(step.getDialogPositiveButton());
         AppLauncher.idle(1000);
+    }
+
+    /**
+     * Returns the open bottom dialog, which must hold the view with the given id. Otherwise the test
+     * fails with the name of the expected dialog and the texts of the one that is open instead.
+     */
+    private static FancyBottomDialog openDialog(FragmentActivity screen, String name, int viewId) {
+        FancyBottomDialog dialog = FanSteps.bottomDialog(screen);
+        assertNotNull("No bottom dialog is open where the " + name + " is expected", dialog);
+        View content = dialog.getCustomView();
+        if (content == null || content.findViewById(viewId) == null) {
+            throw new AssertionError("Expected the " + name + ", but the open bottom dialog shows "
+                    + texts(dialog.getView()));
+        }
+        return dialog;
+    }
+
+    /**
+     * Collects the visible, non-empty texts in a view, for failure messages. A null view has none, so
+     * that describing a failure never hides it behind another one.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A fan whose approved second e-mail holds tickets picks it in My tickets and opens a ticket. */
@@ -187,32 +235,43 @@
         RecyclerView events = fragment.getView().findViewById(R.id.recycler_view);
         assertEquals(1, events.getAdapter().getItemCount());
         // The first event row holds its own nested list of tickets.
-        RecyclerView tickets = events.getChildAt(0).findViewById(R.id.recycler_view);
+        View event = events.getChildAt(0);
+        assertNotNull("The event row holding " + ticketId + " is not laid out", event);
+        RecyclerView tickets = event.findViewById(R.id.recycler_view);
         // tk-1001's row is found by the owner name it shows; any other ticket by "Ticket 2".
         String owner = ticketId.equals("tk-1001") ? "Alex Muller" : "Ticket 2";
         View row = null;
+        // The texts of the rows that do not match, for the failure message when none does.
+        List<List<String>> otherRows = new ArrayList<>();
         // Scrolls each position into view, because findViewHolderForAdapterPosition finds only
         // holders that are laid out. The loop ends at the first match.
         for (int position = 0; position < tickets.getAdapter().getItemCount() && row == null; position++) {
             tickets.scrollToPosition(position);
             AppLauncher.idle(50);
-            View item = tickets.findViewHolderForAdapterPosition(position).itemView;
-            if (FanSteps.find(item, owner) != null) {
-                row = item;
+            RecyclerView.ViewHolder holder = tickets.findViewHolderForAdapterPosition(position);
+            assertNotNull("Ticket row " + position + " is not laid out after scrolling to it", holder);
+            if (FanSteps.find(holder.itemView, owner) != null) {
+                row = holder.itemView;
+            } else {
+                otherRows.add(texts(holder.itemView));
             }
         }
+        assertNotNull("No row of " + ticketId + ": none shows \"" + owner + "\", the rows show " + otherRows, row);
         FanSteps.tap(row);
         Activity details = AppLauncher.follow(main, 1000);
-        assertTrue(details instanceof TicketDetailsScreen);
+        assertTrue("Tapping the row of " + ticketId + " led to " + details, details instanceof TicketDetailsScreen);
         RecyclerView pages = details.findViewById(R.id.recycler_view);
+        List<List<String>> otherPages = new ArrayList<>();
         // The details screen lists pages; the one showing the owner text is returned.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (FanSteps.find(pages.getChildAt(i), owner) != null) {
                 return pages.getChildAt(i);
             }
+            otherPages.add(texts(pages.getChildAt(i)));
         }
         // Fails the test when no page shows the owner.
-        throw new AssertionError("No page of " + ticketId);
+        throw new AssertionError("No page of " + ticketId + ": none shows \"" + owner + "\", the pages show "
+                + otherPages);
     }
 
     /**
@@ -232,11 +291,17 @@
 
     private static Ticket serverTicket(String integrationId, String ticketId) {
         // Asks the authenticated tickets API for this organization and integration, and takes the
-        // first item's tickets. It returns the one with the given id; get throws
-        // NoSuchElementException if that id is absent.
-        return AmazonSwitchManager.getInstance().getAuthBFanTicketsApiClient()
+        // first item's tickets. It returns the one with the given id. The test fails if the answer
+        // has no item, or if that id is absent; the message then lists the ids the server has.
+        String source = "integration " + integrationId + " of organization " + FanSteps.orgId();
+        List<Ticket> tickets = AmazonSwitchManager.getInstance().getAuthBFanTicketsApiClient()
                 .ticketsOrgIdGet(FanSteps.orgId(), integrationId)
-                .getItems().get(0).getTickets().stream()
-                .filter(ticket -> ticket.getTicketId().equals(ticketId)).findFirst().get();
+                .getItems().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("The server returned no item for " + source))
+                .getTickets();
+        return tickets.stream()
+                .filter(ticket -> ticket.getTicketId().equals(ticketId)).findFirst()
+                .orElseThrow(() -> new AssertionError("The server has no ticket " + ticketId + " for " + source
+                        + ", only " + tickets.stream().map(Ticket::getTicketId).collect(Collectors.toList())));
     }
 }
